The screen helpers used by the study tests are slower than they need to be. Waiting for background work always sleeps in fixed 20 ms steps, even when the work finishes within a millisecond or two. Every poll for a text walks the whole view tree and re-checks each view's visibility all the way up to the root, and tapping searches the tree once more after the text has already been found. Opening a tile also builds a home activity before it knows the tile exists. Make these paths cheaper without changing what any test sees, finds or waits for.

Every `tap` goes through `await`, so that loop and what runs inside it are the hot path. Today `await` idles the main looper, checks the condition, and then sleeps 20 ms, up to 500 times. When a background thread posts its result a millisecond after the first check, the test still loses a full 20 ms. Over many taps in a suite, this fixed step is most of the time spent in the helper.

I want short waits to end quickly while long waits keep the same patience. So the pause starts at 1 ms and doubles after each sleep, up to a cap of 20 ms. The sequence is 1, 2, 4, 8, 16, 20, 20 and so on. A condition that turns true 3 ms after the first check is seen after about 3 ms of sleep (1 + 2) instead of 20.

The timeout must not become tighter, because that could make a slow but correct test flaky. The old loop sleeps 500 × 20 ms, which is 10 000 ms of sleep, plus whatever the idles cost. A wall-clock deadline of 10 s would count idle time against the budget and could end sooner than today. So I count only the time spent sleeping and fail once that sum reaches 10 000 ms. The check still comes before the fail, so the condition gets a last look after the final sleep. That is, if anything, slightly more generous than the old loop, which failed straight after its 500th sleep. The message stays "timed out", and the first idle-then-check still happens before any sleep, just as now. I keep the two numbers as named constants next to the constructor and update the comment on `await` to describe the backoff.

The second cost sits inside each poll. `find(View, String)` calls `view.isShown()` on every node it visits. `isShown` walks from the view up through all its ancestors, so one search costs roughly nodes × depth. In `tap`, that search runs once per poll. The recursion only goes into a child after its parent has passed `isShown`, so all the work above the child is repeated for nothing. For a child of a shown parent, `isShown()` comes down to the child's own visibility being `View.VISIBLE`. I therefore keep one `isShown()` check at the entry point and let a private recursive helper check only each child's `getVisibility()` before going into it.

The result matches the old one for every view. A view that is not shown at the top returns null as before, which covers detached roots too, since `isShown` is false without a parent. A child that is gone or invisible is skipped, exactly as the old recursion skipped it by returning null from its own `isShown`. The order of the walk is the same depth-first order, child index 0 upward. So when two views hold the same text, the same one is returned. I also read the child count once and cast to `ViewGroup` once, which is a small saving in the loop.

Take a list screen whose decor view has ten levels and a few hundred views. Today each node pays for its own check plus up to ten parent checks per poll. With the helper, each node costs one `getVisibility()` call. For a view that is shown, and for one under a `GONE` container, the answer is the same in both versions: the view is found, or null is returned.

`tap` has a separate waste. It waits until `find(activity, text)` is non-null and then calls `find` again to get the view, so the last successful search runs twice. I capture the result inside the condition in a one-element array and use that. `await` returns right after the successful check, with no idle in between. So the captured view is the same one the second search would have returned, and the walk up to the nearest view with a click listener and the `performClick` are unchanged.

`tile` builds and sets up a full home activity before it scans `TranslatorCategoryCache` for the tile. Activity setup under Robolectric is not cheap, and when no tile matches, the activity is built for nothing before the `AssertionError`. I build the home only once the matching tile is found. `NavigationUtil.openCategory` still gets a freshly set-up activity, and since the method returns right after that call, only one home activity is ever built. The error text "no tile " plus the type stays.

I considered caching the main looper's shadow for `idle()`, because `await` calls it on every pass. Robolectric resets looper state between tests, though, and a static cache in a test helper could outlive it, so I leave `idle()` alone. Its cost is small next to the sleeps. I also looked at lowering the cap below 20 ms. That would only add more idle calls on long waits without getting results sooner, so the cap stays at the old step.

Nothing public changes shape. `find`, `tap`, `await`, `tile`, `next`, `start`, `started`, `text`, `db` and `assertSpoken` keep their signatures. Calls like `StudyScreens.tile(35)`, `StudyScreens.tap(chat, "I have a fever.")` and `StudyScreens.next()` get the same activities and views as before, only sooner. The new helper is private and the constants are private, so the other test classes cannot come to depend on them.

The suite itself pins the behaviour. The tests that tap list entries such as "At the doctor" rely on `find` skipping hidden views and choosing the first match in tree order. The tests that open the dictionary and the pronunciation practice through `tile` rely on the right activity being started. If any of them starts timing out or finding a different view, the equivalence argument above is wrong somewhere. A test for an unknown tile type should still fail with "no tile" followed by the number.

@@ -32,6 +32,12 @@
 /** Opens screens the way the app does, waits for their background work and reads what they show. */
 final class StudyScreens {
 
+    /** Total sleep before await gives up (the old 500 polls of 20 ms). */
+    private static final long MAX_WAIT_MS = 10_000;
+
+    /** Longest single pause between polls in await. */
+    private static final long MAX_PAUSE_MS = 20;
+
     private StudyScreens() {
     }
 
@@ -42,10 +48,10 @@
 
     /** Taps the home tile of this type (the home's own tiles, TranslatorCategoryCache) and starts what it opens. */
     static Activity tile(int type) {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         for (List<CategoryProperty> tiles : TranslatorCategoryCache.getInstance().getCategories().values()) {
             for (CategoryProperty tile : tiles) {
                 if (tile.getType() == type) {
+                    Activity home = Robolectric.buildActivity(Activity.class).setup().get();
                     NavigationUtil.openCategory(tile, home);
                     return next();
                 }
@@ -82,27 +88,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background threads call back through it). */
+    /**
+     * Runs the main looper until the condition holds (background threads call back through it).
+     * Polls after 1 ms at first, doubling the pause up to 20 ms, and gives up after 10 s of sleep.
+     */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             idle();
             if (done.getAsBoolean()) return;
+            if (slept >= MAX_WAIT_MS) fail("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        fail("timed out");
     }
 
     /** The shown text view holding exactly this text, or null. */
     static TextView find(View view, String text) {
-        if (!view.isShown()) return null;
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** Like find, for a view already known to be shown: its children only need their own visibility checked. */
+    private static TextView findShown(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                TextView found = findShown(child, text);
                 if (found != null) return found;
             }
         }
@@ -115,8 +135,9 @@
 
     /** Waits until the text shows, then taps it (its nearest view with a click listener). */
     static void tap(Activity activity, String text) {
-        await(() -> find(activity, text) != null);
-        View view = find(activity, text);
+        TextView[] shown = new TextView[1];
+        await(() -> (shown[0] = find(activity, text)) != null);
+        View view = shown[0];
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         idle();
